The adapter records every insert, update and delete into the session's three change lists, and there is no way to stop it. A session that nobody reads the lists from, or one running a large bulk load, still collects every written object, and the lists only grow. We want a per-session switch, set as the session property IDC_TRACK_CHANGES, that stops collection when set to false. Sessions that never set it must keep today's behaviour, and lists already collected must be left as they are.

Each of postInsert, postUpdate and postDelete reads a list from a session property (IDC_NEW_OBJECTS, IDC_MOD_OBJECTS or IDC_DEL_OBJECTS). It creates the list if it is missing and appends event.getObject(). Nothing in these methods asks whether anyone wants the data. The three factories always construct the adapter, so every session they configure pays for the collection. The lists hold strong references to every written entity until some other code clears them. For a long bulk import on a session whose lists nobody drains, that is memory spent for nothing, and the only escape today is not registering the adapter at all. That is a factory-wide decision, not a per-session one.

The natural place for a per-session decision is the session itself, because the adapter already uses session properties as its shared state. I want one more property, IDC_TRACK_CHANGES, read at the start of each event. A small protected helper, isTrackingDisabled, reads it and returns true only when the value is Boolean.FALSE or a String that, after trimming, equals "false" ignoring case. Any other value, including null, leaves tracking on, so sessions that never touch the property behave exactly as now. I accept the string form as well because such switches are often copied from configuration text. Reading the property goes through the same Session cast and the same catch-and-warn pattern the file already uses. If reading fails, the helper logs a warning and keeps tracking on, which is the current behaviour.

I considered a constructor flag or a setter on the adapter instead. The factories create one adapter per descriptor and share it across every session that uses it, so an adapter-level flag would switch collection off for all sessions at once. A session property is scoped correctly, needs no change in the factories, and matches how consumers already find the lists.

In postUpdate the check has to come before the two EntityC casts, not inside the timestamp branch. Placed first, a disabled session skips the casts and the timestamp comparison entirely, which saves work. It also means a non-EntityC object on a disabled session no longer reaches the cast that throws outside the try block. With tracking on, the casts, the comment about them and the exception stay as they are. In all three methods the skip is a plain early return after a debug message, so existing lists are neither cleared nor created. If a session turns tracking off after some inserts, IDC_NEW_OBJECTS keeps what it already holds. If tracking is turned back on, later events append to that same list.

Take an example. A session has no IDC_TRACK_CHANGES property and inserts entity A. Today IDC_NEW_OBJECTS becomes a new list containing A. Afterwards the helper sees null, returns false, and the list again becomes [A]. Now set IDC_TRACK_CHANGES to Boolean.FALSE and insert A. Today the list is still [A]. Afterwards postInsert returns early, getProperty("IDC_NEW_OBJECTS") stays null, and only a debug line is written. A value of the string " False " disables tracking after trimming. The string "no" or Boolean.TRUE leaves it on.

For an update on a disabled session where the old and new modified timestamps differ, today the entity lands in IDC_MOD_OBJECTS. Afterwards it does not, and neither the "adding modified entity" nor the "skipping registered entity" debug message appears. Instead a single "tracking disabled" message is logged.

The header comment at the top describes the lists as filled after each write event. That stops being the whole truth, so I add a sentence naming the property, the values that switch collection off, and the fact that existing lists are kept. The javadoc on the class still holds and needs nothing. No other file has to change. The factories keep constructing the adapter the same way, and code that reads the three lists sees them absent or unchanged when tracking is off.

A test should cover each event kind on a session with the property unset, Boolean.TRUE, Boolean.FALSE, "false", " FALSE " and an unrelated string. It should assert that the matching list is created and filled only when tracking is on. It should also check that a list filled before switching off keeps its size across later events. Finally, it should check that postUpdate on a disabled session with a non-EntityC object does not throw.

@@ -4,7 +4,9 @@
  * so other code holding the same session can read them later. Each list is created on the first
  * event of its kind and reused by later events on that session. An update is recorded only when
  * the modified timestamp differs between the new object and its original. Errors while recording
- * are logged as warnings and not rethrown, so the event handler does not throw them.
+ * are logged as warnings and not rethrown, so the event handler does not throw them. Setting the
+ * session property IDC_TRACK_CHANGES to Boolean.FALSE or to the string "false" (any case) stops
+ * all three lists from being filled for that session; lists already collected are left as they are.
  */
 package com.galtaren.persistence;
 
@@ -26,9 +28,39 @@
 public class ClusterChangeEventAdapterC extends DescriptorEventAdapter
 {
     protected Log log = LogFactory.getLog(getClass());
+
+    /**
+     * Tells whether change collection has been switched off for the session of the event.
+     * Collection is off only when the session property IDC_TRACK_CHANGES holds Boolean.FALSE
+     * or the string "false" (in any case); any other value, or no value, keeps it on.
+     */
+    protected boolean isTrackingDisabled(DescriptorEvent event)
+    {
+        try
+        {
+            Object value = ((Session)event.getSession()).getProperty("IDC_TRACK_CHANGES");
+            if(value instanceof Boolean)
+                return !((Boolean)value).booleanValue();
+            if(value instanceof String)
+                return "false".equalsIgnoreCase(((String)value).trim());
+        }
+        catch(Exception e)
+        {
+            log.warn("ClusterChangeEventAdapterC: error when reading change tracking switch", e);
+        }
+        return false;
+    }
+
     @Override
     public void postInsert(DescriptorEvent event)
     {
+        if(isTrackingDisabled(event))
+        {
+            if(log.isDebugEnabled())
+                log.debug("ClusterChangeEventAdapterC: tracking disabled, skipping new entity " + event.getObject());
+            return;
+        }
+
         if(log.isDebugEnabled())
             log.debug("ClusterChangeEventAdapterC: adding new entity " + event.getObject());
        
@@ -53,6 +85,13 @@
     @Override
     public void postUpdate(DescriptorEvent event)
     {
+        if(isTrackingDisabled(event))
+        {
+            if(log.isDebugEnabled())
+                log.debug("ClusterChangeEventAdapterC: tracking disabled, skipping modified entity " + event.getObject());
+            return;
+        }
+
         // Avoid registering anything that wasn't changed (this condition happens
         // for registered objects).
         EntityC newVersion = (EntityC)event.getObject();
@@ -90,6 +129,13 @@
     @Override
     public void postDelete(DescriptorEvent event)
     {
+        if(isTrackingDisabled(event))
+        {
+            if(log.isDebugEnabled())
+                log.debug("ClusterChangeEventAdapterC: tracking disabled, skipping deleted entity " + event.getObject());
+            return;
+        }
+
         if(log.isDebugEnabled())
             log.debug("ClusterChangeEventAdapterC: adding deleted entity " + event.getObject());
 
